Turning pages is the viewer's busiest path and the one most likely to be tuned for speed, yet the reading test would barely notice if such tuning mixed pages up. Both rendered pages carry the same picture, so the test sees that a page has an image but not whether it is the right one. The last page's image is never looked at, and the counter is never read there. We want the test to tell the rendered pages apart, cover every page, and check them again after paging forward and back. All present checks stay.

This is a test, so it has no hot path of its own worth speeding up. The path that matters is the one it guards: the pager asks its adapter for a page, the adapter finds the rendered image, and the counter follows. That work repeats on every page turn, which makes it the natural target for reuse of views or images. The nearest useful thing I can do here is make the test strict enough that such work can be done safely.

The weakness starts in the fixture. One 4 by 6 bitmap is encoded before the loop, and the same bytes are written under bg/ for every page except page 1. Pages 0 and 2 therefore look identical on disk. Whatever the viewer does with them, nothing downstream can tell which of the two files a drawable came from.

The assertions inherit that. Item 2 must have a drawable and item 1 must have none, and that is all. With three pages, the blank one sits in the middle, and the middle stays where it is when the order is reversed. A viewer that puts the counter and the start position right but loads images in the opposite order would still give item 2 an image and item 1 nothing. Item 0 is not asked for at all.

Take that wrong viewer as an example. For item 2 it loads page 2's file instead of page 0's. Under the present lines the drawable is not null, so the check passes. With page 0 written as 4 by 6 and page 2 as 6 by 4, the same mistake yields a wide image where an upright one is expected, and the comparison fails with "upright" against "wide". A correct viewer gives "upright" for item 2, "blank" for item 1 and "wide" for item 0.

I compare shape rather than exact pixel sizes or the bitmap itself. A viewer may reasonably decode at a reduced size or scale an image for the screen, and a speed improvement might well do so. As long as proportions are kept, upright stays upright and wide stays wide, so the test does not stand in the way of that. Colour would need pixel reads, and how faithful those are probably depends on how the test runtime handles graphics. Width and height are the simpler signal.

There is one trap in reading shape: a drawable with no intrinsic size reports -1 for both dimensions. A plain choice between upright and everything else would call that wide and let page 2 pass by accident. So equal dimensions get a name of their own, "square", which neither rendered page expects. An empty drawable therefore fails on both ends instead of on one.

The order of requests matters as much as the answers. I ask for items 2, 1, 0, 1, 2, which is reading from the first page to the last and back. The blank page comes straight after a rendered one both times, first the upright and then the wide. If an image were carried over into the unrendered page, the result would be "upright" or "wide" instead of "blank". Each request gets a fresh container, as the existing two checks do, so the views the pager itself holds are not disturbed.

The counter has a similar gap at the far end. After the opening, the pager is moved only to item 1, where "2 / 3" is expected. I add the move to item 0, which must read "3 / 3", and then a jump to item 2, which must read "1 / 3" again. That covers each position, and the jump back skips a page. Once the turns are done I run the image checks a second time, because a leftover from paging can only show up after some paging has taken place.

I keep all of this in the one existing test method and do not build a second activity. The scenario is the same issue folder and the same viewer, and the new checks are about what happens as that viewer is used. The existing null and non-null checks stay as they are, since they state the basic rule plainly next to their comment. The check that the viewer is active also stays, as does the one that it is cleared after pause and stop.

Two comments need care. The one saying the same PNG bytes serve every rendered page stops being true and goes away with the shared buffer; the reason for the two shapes belongs where the files are written. The summary at the top should mention the two shapes and the repeated checks. I expect the present viewer to satisfy all of this, since it probably loads item 0 the same way as item 2, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Writes an issue folder of three pages into the cache, with rendered images for pages 0 and 2
- * only, and opens the viewer on it with right-to-left reading forced. It then checks the page
- * count, the starting position, the page counter, which pages get a drawable, and that the viewer
- * is registered as active while resumed and cleared after pause and stop. Views are found by their
- * position in the layout, not by id.
+ * only, an upright one and a wide one, and opens the viewer on it with right-to-left reading
+ * forced. It then checks the page count, the starting position, the page counter at every page,
+ * which image each page gets before and after turning pages, and that the viewer is registered as
+ * active while resumed and cleared after pause and stop. Views are found by their position in the
+ * layout, not by id.
  */
 package melnevex.lib.ui;
 
@@ -52,10 +53,6 @@
         MelnevexConfig.getInstance().init(app);
         File dir = new File(app.getCacheDir(), "issue");
         JSONArray list = new JSONArray();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Any small decodable image serves; the same PNG bytes are written for every rendered
-        // page.
-        Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         for (int i = 0; i < 3; i++) {
             PageInfo page = new PageInfo();
             page.setSourcePageIndex(i);
@@ -65,7 +62,9 @@
             list.put(page.parsePageInfoToJson());
             // Page 1 gets no image, so it stands for a page not yet rendered.
             if (i != 1) {
-                IoUtils.writeBytes(new File(dir, "bg/page_" + i + ".pdf"), png.toByteArray(), false);
+                // Page 0 is upright and page 2 is wide, so an image tells which page it belongs to.
+                byte[] image = i == 0 ? encodeImage(4, 6) : encodeImage(6, 4);
+                IoUtils.writeBytes(new File(dir, "bg/page_" + i + ".pdf"), image, false);
             }
         }
         // The page list is a JSON array of the three PageInfo entries, in source page order.
@@ -92,14 +91,57 @@
         // pages show the rendered image; a page not rendered yet stays blank
         assertNotNull(((ImageView) pager.getAdapter().instantiateItem(new FrameLayout(app), 2)).getDrawable());
         assertNull(((ImageView) pager.getAdapter().instantiateItem(new FrameLayout(app), 1)).getDrawable());
+        assertPagesInReadingOrder(pager);
         assertSame(viewer, AppSession.getInstance().getActiveViewer());
 
         // Pager item 1 is reading position 2, so the counter reads "2 / 3".
         pager.setCurrentItem(1, false);
         assertEquals("2 / 3", ((TextView) root.getChildAt(1)).getText().toString());
 
+        // Pager item 0 is the last page; jumping back to item 2 returns to the first one.
+        pager.setCurrentItem(0, false);
+        assertEquals("3 / 3", ((TextView) root.getChildAt(1)).getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("1 / 3", ((TextView) root.getChildAt(1)).getText().toString());
+        // Turning pages must not mix up their images.
+        assertPagesInReadingOrder(pager);
+
         // Pausing and stopping the activity removes it as the active viewer.
         controller.pause().stop();
         assertNull(AppSession.getInstance().getActiveViewer());
     }
+
+    /**
+     * Asks for the pages from the first to the last and back again. The blank page comes right
+     * after a rendered one both times, so an image carried over from that one would be seen.
+     */
+    private static void assertPagesInReadingOrder(ViewPager pager) {
+        assertEquals("upright", shapeAt(pager, 2));
+        assertEquals("blank", shapeAt(pager, 1));
+        assertEquals("wide", shapeAt(pager, 0));
+        assertEquals("blank", shapeAt(pager, 1));
+        assertEquals("upright", shapeAt(pager, 2));
+    }
+
+    /** Names the shape of the image a pager item shows, or "blank" if it shows none. */
+    private static String shapeAt(ViewPager pager, int item) {
+        ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageView view = (ImageView) pager.getAdapter().instantiateItem(container, item);
+        if (view.getDrawable() == null) {
+            return "blank";
+        }
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        // No page is square; a drawable without a size of its own (-1 by -1) ends up here too.
+        if (width == height) {
+            return "square";
+        }
+        return width < height ? "upright" : "wide";
+    }
+
+    private static byte[] encodeImage(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
